The loading overlay is built around the target view but starts hidden and can never be shown or hidden again, because everything it holds is private. Callers need a way to show the overlay, optionally with a message, and to hide it once loading finishes.

Right now `buildLoadingLayout` wraps the target in a FrameLayout and stacks a vertical `contentLayout` on top of it. That layout holds this view, two icons and a `textView`. It ends by calling `contentLayout.setVisibility(GONE)` and `parentGroup.invalidate()`. After that nothing in the class touches `contentLayout` or `textView` again, and both are private. So the overlay is built, placed in the hierarchy and then stays invisible for good. The class does its setup but offers no way to use what it built.

I want two public methods. `showLoading(CharSequence text)` makes `contentLayout` visible and puts the message in `textView`. `hideLoading()` sets `contentLayout` back to GONE. I considered exposing `contentLayout` or `textView` through getters. That would push the visibility rules out to every caller and tie them to the inner layout, so I prefer two intent-level methods. The icons and `frameAnimation` stay as they are, because no drawable is configured for them anywhere yet. Wiring them in is a separate job.

There are two edge cases. First, a view inflated from XML goes through the two-argument or three-argument constructor, which never calls `setup`, so `contentLayout` and `textView` are null there. Both methods therefore return quietly when `contentLayout` is null, rather than throwing on a view that has no overlay. Second, the message is optional. A null or zero-length text leaves `textView` GONE, so only the overlay itself shows. Otherwise the text is set and `textView` becomes VISIBLE. The header comment also gains a sentence naming the two methods, so its claim that everything starts hidden still holds.

Take a view built with `new LoadGifView(context, target)`. Today `contentLayout` stays GONE and the caller cannot reach it. After the change, `showLoading("加载中")` makes `contentLayout` VISIBLE with `textView` VISIBLE and showing that text. A later `showLoading(null)` keeps the overlay visible but sets `textView` to GONE, and `hideLoading()` sets `contentLayout` to GONE again. A test should check those three states. It should also check that calling either method on an XML-constructed instance does not throw.

@@ -2,7 +2,8 @@
  * Wraps an existing view with a loading overlay. The target is swapped out of its parent for a
  * FrameLayout that holds the target and, on top of it, a vertical LinearLayout with this view, two
  * icons and a text, all hidden. Only constructors given a target build the overlay, through setup,
- * which calls buildLoadingLayout once.
+ * which calls buildLoadingLayout once. The overlay is shown with showLoading and hidden again
+ * with hideLoading; on a view without an overlay both do nothing.
  */
 package com.Jalrelin.fitting.user.utils;
 
@@ -133,4 +134,26 @@
         contentLayout.setVisibility(GONE);
         parentGroup.invalidate();
     }
+
+    //显示加载层，text为空时不显示提示文本
+    public void showLoading(CharSequence text) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        contentLayout.setVisibility(VISIBLE);
+    }
+
+    //隐藏加载层
+    public void hideLoading() {
+        if (contentLayout == null) {
+            return;
+        }
+        contentLayout.setVisibility(GONE);
+    }
 }
